The steps that obtain the route DAO from the Room database are written out separately in every function of this utility, and not in the same style each time. A change to how the database is opened, or to how its absence is handled, would have to be repeated in each of them. Keep that lookup in one place. Callers should notice no difference in results, including when the database or DAO is unavailable.

Three queries start with the same two steps: call `WeBusRoomDatabase.getDatabase` with the context, then call `routeDao()` on the result, stopping if either is null. `getRouteByRouteIdAndAgencyId` and `getRoutesInStop` do this with two early returns each, while `getRouteColor` uses one safe-call chain. The first two also apply `?.let` to their own `Context` receiver, which is declared non-null, so that check never decides anything. The differences suggest different rules, but all three follow the same one: without a database or a DAO, there is nothing to query.

I move those two steps into a private extension, `Context.findRouteDao()`, which returns the DAO or null. Each function keeps its own fallback, because the fallbacks really differ: null for a single route, `default` for colours, and an empty `ArrayList<Route>` for the routes at a stop. I considered a helper that also wraps `runBlocking` and takes the query as a lambda. It would have to name the DAO type in its signature and take the fallback as a parameter, which is more machinery than three short callers need. With an expression body, the return type of `findRouteDao()` is inferred and no new import is necessary.

I mark the helper `suspend`. All of its callers are already inside `runBlocking`, and the modifier keeps the database lookup in the same coroutine context as today. It also prevents the helper from being called casually from outside a coroutine. The call needs no labelled `this`, since the enclosing function's `Context` is still an implicit receiver inside the `runBlocking` block. Once the lookup is a single call, the locals `route` and `output` only name a value that is returned immediately, so the first two blocks can end with the query expression itself.

Take route "10" and agency "A" with `getDatabase` returning null. Today `getRouteByRouteIdAndAgencyId` leaves its block through `return@runBlocking null`. With the new lines, `findRouteDao()` gives null, the safe call skips the query, and the function again returns null. For the same keys, `getRouteColor` gets null in `resultColors` both before and after, so `?: default` supplies the answer. For stop 12 with no DAO, `getRoutesInStop` still returns an empty list before any date keys are worked out. When the DAO exists, each query receives the same arguments as now.

A test should pin down the three fallbacks separately, once with a missing database and once with a missing DAO, because those are the paths that now share code. It should also check that a DAO which finds nothing still gives null for a route and `default` for colours. The public signatures stay as they are, so callers need no adjustment.

@@ -24,22 +24,15 @@
 
     // Gives null when the database or DAO is unavailable, and otherwise whatever the DAO returns
     // for this route and agency pair.
-    val result = runBlocking {
-
-        val dataBase = this@getRouteByRouteIdAndAgencyId?.let { WeBusRoomDatabase.getDatabase(it) }
-            ?: return@runBlocking null
-
-        val routeDao = dataBase.routeDao() ?: return@runBlocking null
-
-        val route = routeDao.getRouteByIdAndAgency(routeId, agencyId)
-
-        return@runBlocking route
-
+    return runBlocking {
+        findRouteDao()?.getRouteByIdAndAgency(routeId, agencyId)
     }
 
-    return result
+}
 
-}
+// Gives null when the database or its route DAO is unavailable. Each caller picks its own fallback.
+private suspend fun Context.findRouteDao() =
+    WeBusRoomDatabase.getDatabase(this)?.routeDao()
 
 fun Context.getRouteColor(route: String?, agency: String?): RouteColor {
 
@@ -53,12 +46,7 @@
     }
 
     val resultColors = runBlocking {
-
-
-        val output = WeBusRoomDatabase.getDatabase(this@getRouteColor)?.routeDao()
-            ?.getRouteColors(route, agency)
-
-        return@runBlocking output
+        findRouteDao()?.getRouteColors(route, agency)
     }
 
     return resultColors ?: default
@@ -68,9 +56,7 @@
 fun Context.getRoutesInStop(stopId: Int, date: GregorianCalendar = GregorianCalendar(), forceByDate: Boolean = false): List<Route> {
     val result = runBlocking {
 
-        val database = this@getRoutesInStop?.let { WeBusRoomDatabase.getDatabase(it) } ?: return@runBlocking ArrayList<Route>()
-
-        val routeDao = database.routeDao() ?: return@runBlocking ArrayList<Route>()
+        val routeDao = findRouteDao() ?: return@runBlocking ArrayList<Route>()
 
         // Only a today date without forceByDate can add yesterday's key. For example, a call early
         // in the morning yields [today, yesterday], while any other date, or a forced date, yields
